The shared IO scheduler runs on a cached thread pool built with the JDK's default thread factory. Its threads get anonymous "pool-N-thread-M" names, so thread dumps and logs cannot tell IO work apart from any other pool. They are also non-daemon, so idle IO threads can keep the JVM alive until the pool's keep-alive runs out. We want the shared IO scheduler's threads to be named "io-1", "io-2" and so on and to be daemons. We also want a public factory that builds a separate IO-style scheduler whose daemon threads carry a caller-chosen prefix. An empty or null prefix should be rejected.

Today the IO scheduler comes from IoHolder. Its INSTANCE is built as new ExecutorScheduler(Executors.newCachedThreadPool(), false). The no-argument newCachedThreadPool uses Executors.defaultThreadFactory(), which names threads "pool-N-thread-M" and makes them non-daemon at normal priority. Nothing in this class lets a caller pick a name or the daemon status. fromExecutor is the only factory for new schedulers, and it makes the caller build the executor and thread factory by hand.

Two problems follow from this. First, IO threads look like every other anonymous pool in a thread dump. This class is the one place that knows which pool is the app's IO pool, so it should label it. Second, a non-daemon worker that has just finished a blocking task stays alive for the cached pool's idle timeout. During that time it keeps the JVM from exiting even when the main thread is done. For a scheduler meant for fire-and-forget blocking work, daemon threads are the more fitting default.

I want one mechanism that serves both the shared instance and callers who want their own named pool. A new public static factory, newIoScheduler(String threadNamePrefix), builds an ExecutorScheduler around Executors.newCachedThreadPool given a private NamedThreadFactory, still passing false as fromExecutor does. IoHolder.INSTANCE then becomes newIoScheduler(IO_THREAD_PREFIX), where IO_THREAD_PREFIX is a private constant "io" placed next to the IO field. The constant can stay private because IoHolder is a nested class and can read it. The public surface grows by one method only.

The thread factory wraps Executors.defaultThreadFactory() rather than constructing Thread directly. That way the thread group and normal priority stay what they are today. I then override only the name and the daemon flag. The name is the prefix, a dash, and an AtomicInteger counter advanced with incrementAndGet. That makes numbering start at 1 and stay unique even when the pool spawns threads from several submitting threads at once. Each factory owns its own counter, so two schedulers built with the same prefix each start at "-1". I document that in the method's Javadoc instead of hiding it.

I considered an alternative the code itself suggests: tell callers to use fromExecutor with their own Executors.newCachedThreadPool(factory). That already works, but it leaves the shared IO instance unnamed. It also pushes the same boilerplate thread factory into every caller that wants a readable name. I also considered a boolean daemon parameter. I am leaving it out because the point of this scheduler family is blocking background work that should not hold the process open. A caller who really needs non-daemon threads can still go through fromExecutor.

Prefix validation lives in the NamedThreadFactory constructor. It throws IllegalArgumentException with a plain message when the prefix is null or empty. The constructor runs before newCachedThreadPool is called, so a bad prefix fails right at the newIoScheduler call instead of later, when the first task arrives and newThread would produce "null-1" or "-1". The shared path always passes "io", so this check can never fire during class initialization of IoHolder.

Laziness does not change. IoProvider still returns IoHolder.INSTANCE. That field is still initialized only when IoHolder's class initialization runs, which happens the first time the hook calls the provider. The cached pool starts with no threads, so no thread exists, named or not, until work is submitted.

Take the shared IO scheduler with the first task submitted after startup. Under the present lines, the worker that runs it is named something like "pool-1-thread-1" (the first number depends on how many default-factory pools were made before it), and isDaemon() returns false. Under the new lines, the same worker is named "io-1" and isDaemon() returns true. A second thread created while the first is busy becomes "io-2" instead of "pool-1-thread-2".

For the new factory, consider newIoScheduler("db") called twice. Each call returns a different Scheduler over a different pool, and the first thread of each is "db-1", both daemons. newIoScheduler("") and newIoScheduler(null) both throw IllegalArgumentException with "Thread name prefix must not be null or empty", and no pool is created.

The visible behaviour change deserves care. Daemon threads are stopped abruptly when the JVM exits, so an IO task still running when the last non-daemon thread ends is abandoned rather than completed. Code that fires off IO work from main and then simply returns, expecting the process to wait, would notice. That is the change the task asks for, and I call it out in the IoHolder comment and the IO field comment. Whatever the init hook substitutes for IO is not affected, since the hook still decides what the field finally holds.

The imports need ThreadFactory from java.util.concurrent and AtomicInteger from java.util.concurrent.atomic. Both are standard library. The comment on IO currently says IoProvider reaches the cached-thread-pool scheduler in IoHolder. That stays true, but I extend it to mention the named daemon threads. The IoHolder comment on the cached pool gets a sentence about the "io-N" names and daemon status so it does not understate what the pool now does.

A test should pin down several things. The shared IO scheduler, when the hook returns the provider's result, runs work on a thread whose name starts with "io-" and which is a daemon. Two schedulers from newIoScheduler with the same prefix each name their first thread with "-1". Null and empty prefixes throw IllegalArgumentException at the factory call. Concurrently created threads within one pool get distinct numbers.

@@ -12,6 +12,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import hooks.SchedulerHooks;
 import schedulers.ComputationScheduler;
@@ -27,9 +29,11 @@
 
     /**
      * Holds the result of the IO init hook; IoProvider reaches the cached-thread-pool scheduler in
-     * IoHolder.
+     * IoHolder, whose daemon threads are named after IO_THREAD_PREFIX.
      */
     public static final Scheduler IO = SchedulerHooks.initIoScheduler(new IoProvider());
+
+    private static final String IO_THREAD_PREFIX = "io";
 
     public static final Scheduler MAIN = SchedulerHooks.initMainScheduler(new MainProvider());
 
@@ -55,6 +59,18 @@
      */
     public static Scheduler fromExecutor(Executor executor) {
         return new ExecutorScheduler(executor, false);
+    }
+
+    /**
+     * Builds a new cached-thread-pool scheduler whose threads are daemons named after the given
+     * prefix followed by a running number starting at 1, such as "io-1", "io-2". Each call makes a
+     * separate pool with its own numbering.
+     *
+     * @throws IllegalArgumentException if the prefix is null or empty
+     */
+    public static Scheduler newIoScheduler(String threadNamePrefix) {
+        return new ExecutorScheduler(
+                Executors.newCachedThreadPool(new NamedThreadFactory(threadNamePrefix)), false);
     }
 
     /**
@@ -100,13 +116,39 @@
         }
     }
 
+    /**
+     * Names each thread after a fixed prefix and a per-factory counter, and marks it as a daemon
+     * so idle pool threads never keep the JVM from exiting.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger counter = new AtomicInteger();
+        private final String prefix;
+
+        NamedThreadFactory(String prefix) {
+            if (prefix == null || prefix.isEmpty()) {
+                throw new IllegalArgumentException("Thread name prefix must not be null or empty");
+            }
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = delegate.newThread(runnable);
+            thread.setName(prefix + "-" + counter.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
+
     // Holders create each default scheduler only when first requested.
     public static final class IoHolder {
         /**
          * A cached thread pool makes threads on demand and reuses idle ones, which suits blocking
-         * work with no fixed thread count.
+         * work with no fixed thread count. Its threads are daemons named "io-1", "io-2" and so on,
+         * so they show up clearly in thread dumps and do not hold the JVM open once idle.
          */
-        public static final Scheduler INSTANCE = new ExecutorScheduler(Executors.newCachedThreadPool(), false);
+        public static final Scheduler INSTANCE = newIoScheduler(IO_THREAD_PREFIX);
     }
 
     public static final class MainHolder {
